The radio button list lets a user tick as many items as they like, and a screen has no way to say that only a few make sense. A reminder schedule allowing at most three days, for example, has to let the extra tap through and then undo it.

Let a screen optionally cap how many items can be selected at once. At the cap, a tap on an unselected item should change nothing and the screen should be told, so it can explain why. The remaining unselected items should look unavailable until a slot frees up. Unselecting must always work, and screens that set no cap must behave as today.

The click handler in setView has two outcomes. If the tapped position is missing from selectedStrings, it is added and onSelected is called; otherwise it is removed and onUnSelected is called. Nothing between the tap and the add asks whether another selection is acceptable, and OnDaySelectListener only hears about a toggle after the list has already changed. Both callbacks return void, so a screen cannot refuse a tap through them either.

A screen that wants a cap today has to wait for onSelected, notice there is one item too many, and push a corrected selection back through setResult. That rebinds everything and lets the extra item be selected before it is taken away again. The adapter owns selectedStrings and the tap, so the check belongs here, ahead of the add, where refusing costs nothing and there is nothing to undo.

I make the cap a setter with an unlimited default and leave the constructor alone. The reminder activity and the ledger bottom sheet both build a weekly and a monthly adapter with the existing four arguments, and those calls have to keep compiling and behaving as they do. A setter also suits a cap that changes while the list is on screen. Zero means no limit, and negative values are folded into zero, so there is only one unlimited state to test for.

The alternative to refusing is to drop the oldest selection to make room. That is natural for a cap of one, but with three chosen days it silently discards something the user picked deliberately. It would also depend on the order of selectedStrings, which starts out as whatever the caller passed and carries no promise about age. Refusing the tap is predictable, and the user decides which item to give up.

A refused tap needs an explanation, and only the screen knows the right wording. I therefore add a callback to OnDaySelectListener that receives the cap. It has to be a default method with an empty body, because the existing implementers define only onSelected and onUnSelected and would otherwise stop compiling. The click handler is already a lambda, so the build accepts Java 8 syntax; default methods probably go through the same desugaring, though that is worth confirming against the minimum SDK level.

Counting needs some care. The size of selectedStrings is tempting, but setResult takes whatever list it is given, and that list may repeat a position or hold an entry matching no row. With seven items and a selection of "1", "1" and "9", the size is 3 while only one row is drawn as selected. Under a cap of three, using the size would block every further tap for no visible reason. I count the positions in strings that selectedStrings contains, which is exactly the set drawn as selected. That rescans a short list on each call, which is fine for days of a week or a month.

Take seven items, a cap of three and a selection of "0" and "3". Tapping position 5 adds "5" and calls onSelected(5), exactly as the present lines do, and the count becomes 3. Tapping position 6 next is where the two diverge. The present lines add "6" and call onSelected(6), leaving four selected. The new lines find the cap reached, call onSelectionLimitReached(3) and return, so selectedStrings still holds "0", "3" and "5" and onSelected is not called.

Drawing is the other half. setBackGround restyles only the tapped row, which is enough while each row depends on nothing but its own position. With a cap, the tap that fills the last slot changes how every unselected row should look, and so does the tap that frees it. I compare the state before and after the toggle and rebind the rows only when it flips. In the example, tapping 5 fades the rest, and unselecting 5 brings them back to plain gray.

For that rebind I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. With a non-empty payload the default item animator reuses the same view holder, so the rows do not cross-fade under the user's finger. The ordinary bind then runs and picks up the new style. The tapped row is restyled at once and bound again with the others, which is harmless because both passes give the same result.

I fade the text colour instead of setting alpha on the button. The button is the item's root view, and item animators use that view's alpha for their own purposes, so the two could overwrite each other. The unselected branch first sets the normal gray and only then applies the reduced opacity, while the selected branch always sets white. A recycled row therefore never keeps a faded colour it should have lost. The comment claiming the style depends on selectedStrings alone stops being true, so it has to mention the cap as well.

A selection may already exceed the cap, either because setResult supplies it or because the cap is lowered later. I do not trim it, since the adapter would be dropping choices without telling anyone. With five selected and a cap of three, unselecting one leaves four, the cap still counts as reached, and the row just released turns faded along with the others. Only when the count falls to two do the unselected rows open up. The removal branch never consults the cap, so the user can always get there.

Tests should pin the default first: with no cap, every tap toggles and onSelectionLimitReached is never called. With a cap of three, the third selection goes through, the fourth tap reports 3 and leaves the selection alone, and unselecting makes the next tap succeed. I would add the repeated and out-of-range selection, the selection that starts above the cap, and a negative cap acting as none. A check that unselected rows fade and recover as the cap is reached and left covers the drawing.

@@ -2,7 +2,9 @@
  * Shows a list of strings as radio buttons that toggle on tap. Selected items are drawn in white
  * on a filled circle, and unselected ones in gray with no background. Selection is tracked in
  * selectedStrings as positions written as decimal strings, not as the item text, and every toggle
- * is reported to an OnDaySelectListener.
+ * is reported to an OnDaySelectListener. An optional limit caps how many items can be selected;
+ * while it is reached, unselected items are drawn faded and a tap on one is reported as refused
+ * instead of toggling it.
  */
 package in.elveza.adapter;
 
@@ -24,7 +26,21 @@
 
 public class GenericRadioButtonAdapter extends RecyclerView.Adapter<GenericRadioButtonAdapter.ViewHolder> {
 
+    /**
+     * Leaves the number of selected items unlimited. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Text opacity, out of 255, of unselected items while the limit is reached.
+     */
+    private static final int FADED_TEXT_ALPHA = 90;
+    /**
+     * Payload for rebinding rows in place when the limit is reached or left.
+     */
+    private static final Object LIMIT_CHANGED = new Object();
+
     private Context mContext;
+    private int maxSelection = NO_LIMIT;
     private List<String> strings = new ArrayList<>();
     /**
      * Holds positions such as "0" and "3"; a selection passed to setResult must use that form to
@@ -37,6 +53,16 @@
         mContext = context;
         setResult(strings, selectedStrings);
         this.onDaySelectListener = onDaySelectListener;
+    }
+
+    /**
+     * Caps how many items can be selected at once; NO_LIMIT or a negative value removes the cap.
+     * Items that are already selected stay selected even if they exceed the cap. They can still
+     * be unselected, and no other item can be selected until the count is below the cap.
+     */
+    public void setMaxSelection(final int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_LIMIT);
+        notifyDataSetChanged();
     }
 
     public void setResult(final List<String> strings, List<String> selectedStrings) {
@@ -82,10 +108,16 @@
             setBackGround(view, position);
             // The listener is replaced on every bind so it toggles the current position: tapping
             // position 2 adds "2" and calls onSelected(2) if it is absent, otherwise removes it
-            // and calls onUnSelected(2).
+            // and calls onUnSelected(2). While the limit is reached, tapping an absent position
+            // changes nothing and calls onSelectionLimitReached.
             view.setOnClickListener(view -> {
                 final String positionStr = String.valueOf(position);
+                final boolean wasLimitReached = isLimitReached();
                 if (!selectedStrings.contains(positionStr)) {
+                    if (wasLimitReached) {
+                        onDaySelectListener.onSelectionLimitReached(maxSelection);
+                        return;
+                    }
                     selectedStrings.add(positionStr);
                     onDaySelectListener.onSelected(position);
                 } else {
@@ -93,15 +125,36 @@
                     selectedStrings.remove(positionStr);
                     onDaySelectListener.onUnSelected(position);
                 }
-                // Only this row is restyled; other rows are not rebound.
                 setBackGround(this.view, position);
+                // Other rows are rebound only when this tap changes whether they can be selected.
+                if (wasLimitReached != isLimitReached()) {
+                    notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
+                }
             });
         }
     }
 
+    private boolean isLimitReached() {
+        return maxSelection != NO_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
     /**
-     * The style comes from selectedStrings alone, so a recycled button is fully reset on each
-     * bind.
+     * Counts the items shown as selected. The size of selectedStrings is not used because a
+     * selection passed to setResult may repeat a position or hold one that matches no item.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < strings.size(); i++) {
+            if (selectedStrings.contains(String.valueOf(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The style comes from selectedStrings and the selection limit alone, so a recycled button is
+     * fully reset on each bind.
      */
     private void setBackGround(RadioButton view , final int position){
         final String positionStr = String.valueOf(position);
@@ -111,6 +164,9 @@
 
         } else {
             view.setTextColor(ContextCompat.getColor(mContext,R.color.dark_gray_secondary));
+            if (isLimitReached()) {
+                view.setTextColor(view.getTextColors().withAlpha(FADED_TEXT_ALPHA));
+            }
             view.setBackground(null);
         }
     }
@@ -119,5 +175,12 @@
         void onSelected(final int position);
 
         void onUnSelected(final int position);
+
+        /**
+         * Called instead of onSelected when a tap is refused because the limit, passed as
+         * maxSelection, is already reached. Does nothing by default.
+         */
+        default void onSelectionLimitReached(final int maxSelection) {
+        }
     }
 }
